A color space connector only goes one way. It remembers the destination it was given but not the source, so code that holds a connector and needs to bring a color back must keep the original spaces and the intent itself, and build a second connector by hand. Make it possible to get the opposite connector from any existing one, with the white point scaling undone and resulting colors labelled with the space the first connector was given as its source. That source should be readable too. Existing constructors, the shared sRGB/CIE XYZ connectors and conversion results must keep working as they do.

A connector is built from a source, a destination and an intent, but the object forgets part of that. The public constructor passes the destination on exactly as given, then passes versions of the two spaces that go through resolveUnspecified when their id is the unspecified one, and finally the scale. The source as given is consulted for the id test and for computeScale and is then dropped. The intent is not kept either. So a connector knows what it produces but only half knows what it reads.

That matters once somebody wants the way back. Suppose the source is a space U with the unspecified id and the destination is an ordinary space D. Today the object ends up with destination D, toConnectionSpace holding the resolved form of U, fromConnectionSpace holding D, and perhaps a scale. Nothing on it says U any more. Building the opposite connector from these fields alone would have to use the resolved space as the new destination, and that is not the space the caller started with. The static block shows the same burden in a small form: the sRGB to XYZ connector and its opposite are each spelled out separately.

The difference between U and its resolved form is not cosmetic. The last step of convert hands the destination field to toColor as a separate argument next to the components and alpha, while the space doing the work is fromConnectionSpace. The existing comment in the constructor says the destination is deliberately kept unresolved for that purpose. The packed result therefore probably carries the identity of whatever is passed there, so a way back that passes the resolved space would probably label its colors differently from the ones that went in.

My approach is to keep the source next to the destination, in the same unresolved form, and to add an inverse method that swaps the roles. The old destination becomes the source, the old source becomes the destination, and toConnectionSpace and fromConnectionSpace trade places. I make the source field public and final because destination and the other state already are, and a reader who can ask where a connector ends should be able to ask where it starts.

The scale is the part that needs thought. It is the per-axis ratio of source white to destination white, and convert multiplies the connection-space values by it just before the final toColor call. Going back, the values come from the old destination side and have to reach the old source side, so the factors must be destination white over source white. That is the reciprocal of each entry. A connector with no scale holds null, and its inverse should hold null as well, so the way back skips the step just as the way out does.

The obvious alternative is to remember the intent and have inverse call the public constructor with the two spaces exchanged. For connectors made by that constructor it would give the same arrangement. It fails for the other public constructor, which takes connection spaces and a scale directly and never sees an intent. Whatever scale was handed in there would be silently lost or replaced. Taking reciprocals works from the state every connector has, and it also avoids resolving the spaces a second time, since both connection spaces are already in hand.

That four-argument constructor has to stay as it is for its callers, including any subclass that may rely on it; the type behind SRGB_CONNECTOR is probably one. It has no separate source to offer, so I set source to its toConnectionSpace, which is the space such a connector really reads with. Both public constructors then funnel into one private five-argument constructor that assigns every field. If SRGB_CONNECTOR is a specialised kind, its inverse is a plain connector from sRGB to sRGB, which is correct if not specially tuned.

To see the numbers, take a connector whose scale is 1.25, 1 and 0.5, and a color that arrives in the connection space as 0.4, 0.5 and 0.6. The way out multiplies these to 0.5, 0.5 and 0.3 before handing them to fromConnectionSpace, and that stays the same. At present there is no counterpart to ask for. With the new method the opposite connector carries 0.8, 1 and 2, and the values 0.5, 0.5 and 0.3 come back as 0.4, 0.5 and 0.6, give or take float rounding.

For the U and D case, the new object additionally has source U. Its inverse has source D, destination U, reads through D and writes through the resolved form of U, while toColor receives U itself. Inverting once more restores the original roles; the scale may differ from the first one in its last bit, because a reciprocal of a reciprocal is not always exact in float.

The static block can then state the relationship directly by deriving XYZ_TO_SRGB from SRGB_TO_XYZ. The latter is built with intent 0 and has no scale, so the derived connector has none either, its destination is sRGB and it reads through CIE XYZ, just as the explicit construction gives. SRGB_TO_XYZ is assigned immediately before, so the order of initialisation is safe.

One limit is worth stating in the code. An axis scaled by zero has no way back, and the reciprocal would be infinite. A ratio of real white points should not contain a zero, so this can only come from a caller who passes a strange array to the four-argument constructor. I describe the requirement rather than add a new exception for it.

Tests should pin down the swapped fields, that the inverse of an unscaled connector has a null scale, and that a given scale of 2, 1 and 0.5 inverts to 0.5, 1 and 2. One case should use an unspecified source and check that the inverse has that very object as its destination, not the resolved one. Another should use the four-argument constructor and check that source equals toConnectionSpace. A round trip within a small tolerance, for a color both spaces can represent, covers the whole path.

@@ -4,11 +4,17 @@
  * scale. convert then takes r, g and b through toConnectionSpace into x, y and z, applies the
  * scale, and passes the result to fromConnectionSpace to produce a packed color for the
  * destination. The static block prebuilds an sRGB converter and sRGB/CIE XYZ connectors in both
- * directions; they use intent 0, so they carry no scale.
+ * directions; they use intent 0, so they carry no scale. inverse returns the connector for the
+ * opposite direction, built from the same spaces with the scale undone.
  */
 package com.walletconnect;
 
 public class ColorSpaceConnector {
+    /**
+     * The space the connector was created for, as it was given, so it may still carry the
+     * unspecified id. It is toConnectionSpace when only the connection spaces were given.
+     */
+    public final ColorSpaceBase source;
     public final ColorSpaceBase destination;
     public final ColorSpaceBase toConnectionSpace;
     public final ColorSpaceBase fromConnectionSpace;
@@ -24,8 +30,7 @@
         SRGB_CONNECTOR = new ColorSpaceConverter(StandardColorSpaces.Srgb);
         SRGB_TO_XYZ = new ColorSpaceConnector(
                 StandardColorSpaces.Srgb, StandardColorSpaces.CieXyz, 0);
-        XYZ_TO_SRGB = new ColorSpaceConnector(
-                StandardColorSpaces.CieXyz, StandardColorSpaces.Srgb, 0);
+        XYZ_TO_SRGB = SRGB_TO_XYZ.inverse();
     }
 
     /**
@@ -35,9 +40,11 @@
     public ColorSpaceConnector(ColorSpaceBase source, ColorSpaceBase destination,
                                int intent) {
         // computeScale receives the unresolved spaces so it can still tell which side had the
-        // unspecified id. The destination field also keeps the unresolved destination, which
-        // convert passes to toColor.
-        this(destination,
+        // unspecified id. The source and destination fields also keep the unresolved spaces:
+        // convert passes destination to toColor, and inverse turns source into the destination
+        // of the opposite connector.
+        this(source,
+                destination,
                 ColorValues.equalsColor(source.id, ColorValues.UNSPECIFIED)
                         ? ResourcesUtils.resolveUnspecified(source) : source,
                 ColorValues.equalsColor(destination.id, ColorValues.UNSPECIFIED)
@@ -45,8 +52,19 @@
                 computeScale(source, destination, intent));
     }
 
+    /**
+     * Creates a connector from connection spaces that are already resolved. There is no separate
+     * source here, so source is the space that convert reads with.
+     */
     public ColorSpaceConnector(ColorSpaceBase destination, ColorSpaceBase toConnectionSpace,
                                ColorSpaceBase fromConnectionSpace, float[] scale) {
+        this(toConnectionSpace, destination, toConnectionSpace, fromConnectionSpace, scale);
+    }
+
+    private ColorSpaceConnector(ColorSpaceBase source, ColorSpaceBase destination,
+                                ColorSpaceBase toConnectionSpace,
+                                ColorSpaceBase fromConnectionSpace, float[] scale) {
+        this.source = source;
         this.destination = destination;
         this.toConnectionSpace = toConnectionSpace;
         this.fromConnectionSpace = fromConnectionSpace;
@@ -89,6 +107,21 @@
     }
 
     /**
+     * Returns the factors that undo the given scale, or null when there is no scale to undo.
+     * Source white over destination white becomes destination white over source white. Entries
+     * must not be 0, since such an axis cannot be recovered.
+     */
+    private static float[] invertScale(float[] scale) {
+        if (scale == null) return null;
+
+        return new float[] {
+                1f / scale[0],
+                1f / scale[1],
+                1f / scale[2]
+        };
+    }
+
+    /**
      * Returns the packed color from fromConnectionSpace.toColor. Alpha passes through untouched;
      * only x, y and z are scaled.
      */
@@ -110,4 +143,16 @@
 
         return fromConnectionSpace.toColor(x1, y1, z1, a, destination);
     }
+
+    /**
+     * Returns a new connector for the opposite direction, from destination back to source. Its
+     * packed colors are produced for source as it was given, not for the resolved space. Example:
+     * a scale of 2, 1 and 0.5 becomes 0.5, 1 and 2, and a null scale stays null.
+     */
+    public ColorSpaceConnector inverse() {
+        // Both connection spaces are resolved already, so they only trade places. The scale is
+        // inverted rather than computed again, which also covers a scale that was passed in.
+        return new ColorSpaceConnector(destination, source, fromConnectionSpace,
+                toConnectionSpace, invertScale(scale));
+    }
 }
